When the same entry is handed to the temp table more than once during an array insert, every copy is stored. In join mode the temp table is joined row for row against XU, so a repeated entry makes the search return the same resource several times. The subquery form happens to hide this, the join form does not. The array insert should store each entry once per query ID and virtual server, whatever order or repetition the caller feeds it in. Callers should also be able to ask how many rows were queued and how many were dropped as repeats.

The class writes a list of entry names into a temp table and then builds the SQL that restricts a search to those entries. beginArrayInsert prepares an INSERT with three placeholders. insertRow binds query ID, virtual server and entry name, adds the row to the batch and flushes every ARRAY_BATCH_SIZE rows. endArrayInsert flushes what is left and closes the statement. buildContainsSql then either joins the temp table under the alias XTEMP plus the query ID, or puts it in an IN subquery against XYF_URLS.

insertRow adds whatever it is given. If the same entry name arrives twice for the same query and virtual server, the temp table ends up with two identical rows. In the join branch the condition is XU.FULL_PATH = XTEMPn.FULL_PATH AND XU.VIRTUAL_SERVER = XTEMPn.VIRTUAL_SERVER with QUERY_ID bound in the WHERE clause. A join multiplies, so one XU row that matches two temp rows comes out twice. In the IN branch the subquery only answers whether the FILE_ID is present, so duplicates do no harm there. The result of a search therefore depends on p_canUseJoin, which should only be a question of how the SQL is shaped.

The entries probably come from a content or full-text lookup, which can list one resource more than once, for example once per matching section. The operator that feeds this class calls insertRow in a loop between beginArrayInsert and endArrayInsert and does not look back at what it has already passed. Asking every caller to dedupe its own list would spread the same loop over every operator that uses the temp table. The class that owns the insert is the right place to make sure the table holds each row once.

There are other ways to get distinct results. The join could select DISTINCT, but the SELECT list is built elsewhere. DISTINCT also changes plans and sorting for every search, and the query shape is not this class's to decide. A unique constraint on the temp table would make the batch fail on the first repeat, not skip it. Dropping the join and always using the subquery loses whatever p_canUseJoin is there to gain. Filtering in memory before addBatch touches none of this and costs one hash lookup per row.

The check keeps a set of the rows added since beginArrayInsert. The key is the full triple of query ID, virtual server and entry name, the same three values the INSERT writes. That way the same path under two virtual servers, or under two query IDs, still gets both rows; they are different rows in the table. I build the key with Arrays.asList over an Object array holding the two Integers and the name. A list compares element by element and accepts null. A joined string would need a separator that can never appear in a path, and a null name would turn into the text "null". The key is built in a small protected method next to the rest, so a subclass that stores names differently can change the comparison.

insertRow keeps its void signature. Turning it into a boolean would be enough for existing call statements, but this class has protected fields and a getNewInstance factory, so subclasses that override insertRow probably exist and would break on a changed return type. I add two counters instead. m_rowCount counts rows that went into the batch and m_skippedCount counts repeats that were dropped. Both are reset in beginArrayInsert and have public getters. Neither is touched by endArrayInsert or cleanup, so they can still be read after the insert has finished. m_count stays what it is now: the number of rows waiting for the next flush.

Here is an example. Query 7 on virtual server 0 receives "/a", "/b", "/a". Today all three calls reach addBatch, m_count ends at 3, endArrayInsert sends three rows, and a join search for query 7 returns the resource at "/a" twice. With the check, the third call finds its key in the set, increments m_skippedCount and returns before any binding. Two rows are sent, getRowCount gives 2, getSkippedCount gives 1, and the join returns "/a" once, which is what the subquery form already gave.

The batch boundaries now count distinct rows only. If a caller passes 45 names of which 5 are repeats, 40 distinct rows remain. Flushes happen at 20 and 40, and endArrayInsert finds m_count at 0 and skips executeBatch. The comments in insertRow and endArrayInsert give those numbers, so I reword them to talk about distinct rows. They would otherwise suggest that repeats count toward a flush. In buildContainsSql I note in the join branch that the join is only correct because the temp table holds each entry once per query.

The set belongs to one array insert. beginArrayInsert creates a new one, so an earlier insert on the same instance cannot suppress rows of a later one. The caller gets a fresh instance through getNewInstance anyway. Duplicates between two separate array inserts for the same query ID are not caught. That would mean reading the table back, and I don't think any caller does it; it would still have to be checked if a new caller appears. cleanup releases the set so a long-lived operator does not hold on to every path of its last search. Because it runs after a statement close that can throw, I null the set in a finally block. insertRow now refuses to run when either the statement or the set is missing. If close fails and m_stmt stays set, a later insertRow then throws the same "not initialized" error instead of a NullPointerException.

The comparison is exact on the Java string. "/a" and "/A" are kept as two rows, just as the database compares FULL_PATH with plain equality in both branches. Folding case here would make this class disagree with that comparison, so I leave it alone.

There is one edge case around failure. If executeBatch throws during a flush, the keys of that batch stay in the set, and the rows count in m_rowCount although they were never stored. After such a failure the caller gets an InternalException and the instance is in the same half-done state as today; m_count is not reset either. Nobody can sensibly keep feeding rows after that, so I leave the failure path as it is. The getter comment says "queued" and not "stored" to stay accurate.

The only new imports are Arrays, HashSet and Set from java.util, next to the existing Vector import. No generics are used, to match the rest of the file, which still boxes with new Integer. The INSERT text, the SQL that buildContainsSql builds, its binds and all exception texts stay as they are.

A test should insert "/a", "/b", "/a" for one query and virtual server and check that executeBatch sees two rows and the counters read 2 and 1. The same name under virtual servers 0 and 1, and under query IDs 7 and 8, must give two rows in each case. A null name twice must give one row. A run of 45 names with 5 repeats must flush at 20 and 40 and execute nothing more at endArrayInsert. A second beginArrayInsert on the same instance must accept a name that was used in the first run and reset both counters. insertRow after endArrayInsert must still throw the existing "not initialized" exception.

@@ -7,6 +7,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** A data access object for temp table SQL
@@ -25,7 +28,8 @@
         return new DaslStatementSql();
     }
 
-	/** Begin an array insert to the given temp table
+	/** Begin an array insert to the given temp table.
+	 *	Starts a new check for repeated rows and resets the row counters.
 	 *
 	 *	@param p_tempTableName String with the SQL table name
 	 *	@param p_dbcon JDBCConnection to use
@@ -35,6 +39,11 @@
     {
         m_dbcon = p_dbcon;
         m_count = 0;
+        m_rowCount = 0;
+        m_skippedCount = 0;
+        // A fresh set per array insert, so entries of an earlier insert on this instance do not
+        // suppress rows of this one.
+        m_insertedKeys = new HashSet();
         try {
             // The three placeholders bind query ID, virtual server and entry name by position, so
             // the temp table's columns must be in that order. The table name cannot be a bind and
@@ -47,7 +56,9 @@
 
     }
 
-	/** Insert a row into the current instance
+	/** Insert a row into the current instance.
+	 *	A row with the same query ID, virtual server and entry name as a row already added since
+	 *	beginArrayInsert is skipped and counted by getSkippedCount.
 	 *	@param p_queryID the query ID to use for the row. This should be used to correlate with which basicSearch com.bridelin.command
 	 *	@param p_virtualServer the virtualServer this command is associated with (Can be 0 if virtualServers are off)
 	 *	@param p_entryName The entry to add to the temp table.
@@ -55,8 +66,14 @@
 	 */
     public void insertRow(int p_queryID, int p_virtualServer, String p_entryName) throws InternalException
     {
-        if (m_stmt == null) {
+        if (m_stmt == null || m_insertedKeys == null) {
             throw new InternalException("DaslStatementSql:54, Statement not initialized. You must call beginArrayInsert before insertRow");
+        }
+        // Rows already added in this array insert are skipped. A join matches the temp table row
+        // for row, so a repeated entry would return the same resource more than once.
+        if (!m_insertedKeys.add(makeRowKey(p_queryID, p_virtualServer, p_entryName))) {
+            m_skippedCount++;
+            return;
         }
         try {
             m_stmt.setInt(1, p_queryID);
@@ -64,8 +81,10 @@
             ((JDBCPreparedStatement)m_stmt).setUTF8String(3, p_entryName);
             m_stmt.addBatch();
             m_count++;
-            // The batch is flushed every ARRAY_BATCH_SIZE rows. For example, 45 rows execute at 20
-            // and 40, and the last 5 wait for endArrayInsert.
+            m_rowCount++;
+            // The batch is flushed every ARRAY_BATCH_SIZE distinct rows; skipped repeats do not
+            // count. For example, 45 distinct rows execute at 20 and 40, and the last 5 wait for
+            // endArrayInsert.
             if (m_count >= ARRAY_BATCH_SIZE) {
                 doInsert();
             }
@@ -81,7 +100,7 @@
     public void endArrayInsert() throws InternalException
     {
         try {
-            // Skips executeBatch when the last flush left nothing pending, e.g. exactly 40 rows.
+            // Skips executeBatch when the last flush left nothing pending, e.g. exactly 40 distinct rows.
             if (m_count > 0) {
                 doInsert();
             }
@@ -93,7 +112,37 @@
         }
     }
 
-	/** Close all statements in this instance (Called by endArray and finalize)
+	/** Get the number of rows queued for the temp table by the current or last array insert
+	 *	@return count of distinct rows passed to the batch since beginArrayInsert
+	 */
+    public int getRowCount()
+    {
+        return m_rowCount;
+    }
+
+	/** Get the number of rows skipped as repeats by the current or last array insert
+	 *	@return count of insertRow calls whose row had already been added since beginArrayInsert
+	 */
+    public int getSkippedCount()
+    {
+        return m_skippedCount;
+    }
+
+	/** Build the key used to recognise a repeated row within one array insert
+	 *	@param p_queryID the query ID of the row
+	 *	@param p_virtualServer the virtual server of the row
+	 *	@param p_entryName the entry name of the row, may be null
+	 *	@return a key that is equal for rows with the same three values
+	 */
+    protected Object makeRowKey(int p_queryID, int p_virtualServer, String p_entryName)
+    {
+        // A list compares element by element and accepts null, so two different entries can
+        // never collide the way they could in a joined string.
+        return Arrays.asList(new Object[] { new Integer(p_queryID), new Integer(p_virtualServer), p_entryName });
+    }
+
+	/** Close all statements in this instance and release the repeated row check
+	 *	(Called by endArray and finalize). The row counters keep their values.
 	 *  @throws InternalException on error
      */
     public void cleanup() throws InternalException
@@ -107,6 +156,10 @@
         }
         catch (SQLException l_sqe) {
             throw new InternalException("DaslStatmentSql:79", l_sqe);
+        }
+        finally {
+            // Released even if close fails, so the entry names of a finished insert are not kept.
+            m_insertedKeys = null;
         }
     }
 
@@ -131,6 +184,8 @@
             p_from.append( " JOIN "+p_tempTableName+ " " +l_tempAlias + " " );
             p_from.append( " ON (XU.FULL_PATH = "+l_tempAlias+".FULL_PATH " );
             p_from.append( "AND XU.VIRTUAL_SERVER = "+l_tempAlias+".VIRTUAL_SERVER )" );
+            // The join returns one row per matching temp table row. It relies on insertRow storing
+            // each entry only once per query ID and virtual server.
             // Both branches add exactly one "?" and one bind. Callers must keep p_whereBinds in
             // the same order as the placeholders in p_where.
             p_where.append( l_tempAlias+".QUERY_ID = ? " );
@@ -171,6 +226,9 @@
     protected JDBCConnection m_dbcon;
     protected PreparedStatement m_stmt;
     protected int m_count;
+    protected int m_rowCount;
+    protected int m_skippedCount;
+    protected Set m_insertedKeys;
     protected static final int ARRAY_BATCH_SIZE = 20;
 
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/dasl/api/sql/DaslStatementSql.java,v 42.5 2004/12/28 20:39:38 user1 Exp $");
